When the user pulls down to refresh either list on the find screen, the new page arrives and the rows are replaced, but the refresh indicator never ends. Nothing in the screen ever tells the refresh layout that loading is done. The two tabs are also set up by two near-copies of the same code, which have already drifted in the order they do things, so any fix has to be made twice. The refresh indicator should end as soon as its first page is shown, and both tabs should behave the same way.

Today the fragment keeps two lists, allView for type 1 and nearbyView for type 2, with an adapter each. Each list is created the first time its tab is shown, by selectAll or selectNearby, and set up by initAllView or initNearbyView. Those two set-up methods do the same job. They use the same layout manager, adapter class, divider, refresh delegate, more and no-more footers, item click and presenter. The only difference is the type number. They even do the steps in a different order: the all list wires its refresh holder before its layout manager, and registers the more footer before the no-more footer. The nearby list does both the other way round.

The refresh delegate in both lists calls presenter.findsList(type, 1) when a pull begins, and gets a BGARefreshLayout handed in. It throws that layout away. When the page comes back through findsListBack, the adapter is cleared and refilled, but endRefreshing is never called on that layout. So the pulled-down header probably stays in its refreshing state after the data is already visible. That is the real defect. The duplication is why I want to fix it once rather than twice.

I fold the two pairs of methods into one pair. selectTab(type) picks the list for that type, builds it on first use and adds it at index 0 of _Content with full-size params. It then makes that list visible and hides the other list if it exists. createListView(type) inflates the list, creates its FindAdapter, stores both in the existing fields for that tab and wires everything with the given type. The fields allView, nearbyView, allAdapter and nearebyAdapter keep their names and their meaning. addReadBack and onDestroyView therefore do not need to change. The fields are private, so no other class is affected. The generated view binding only touches the bound views.

I introduce TYPE_ALL and TYPE_NEARBY for the two request types. The literals 1 and 2 are then not scattered through tabOnClick, initView, the radio listener and findsListBack. The values stay 1 and 2, so the presenter receives exactly what it receives today.

For the refresh indicator, I keep the BGARefreshLayout passed to onBGARefreshLayoutBeginRefreshing in a per-tab field, allRefreshing or nearbyRefreshing, before the request goes out. When findsListBack handles a first page for that type, it ends the indicator on the stored layout and clears the field.

I could instead ask the list for its refresh layout with getSwipeToRefresh() at the time the result arrives. But that method is only used here to set the delegate, and its exact return type is probably the refresh layout but still has to be checked. The layout handed to the delegate is certainly a BGARefreshLayout, and endRefreshing is part of that library's public surface. Storing it also gives me a clean "is a pull in progress" signal: the field is non-null only between a pull and its page.

I end the indicator only when the result is a first page, meaning presenter.pageAll or presenter.pageNearby equals 1. This is the same test the code already uses to decide whether to clear the adapter. A pull always asks for page 1. A load-more reply is appended rather than replacing rows, and it should not end a refresh that is still waiting. When the stored layout is null, for example after a tab switch or a tabOnClick reload, ending is skipped, so I never touch a layout that is not refreshing.

Take a pull on the nearby list as an example. Today the delegate calls presenter.findsList(2, 1). The reply arrives as findsListBack(data, 2) with pageNearby equal to 1, so nearebyAdapter is cleared and filled, and the header stays refreshing. With the new lines the delegate first stores the layout in nearbyRefreshing and then calls presenter.findsList(TYPE_NEARBY, 1), which is the same request. The reply clears and fills nearebyAdapter as before, then calls endRefreshing on the stored layout and sets nearbyRefreshing back to null.

A second example is the all list scrolled to the bottom. onMoreShow calls presenter.findsListLoadMore(1) today and findsListLoadMore(TYPE_ALL), which is also 1, afterwards. The reply comes back with pageAll probably at 2, so firstPage is false. The rows are appended exactly as before, and allRefreshing is not touched.

The radio listener keeps its fallback. type starts at TYPE_ALL, so a checked id that matches neither button still reloads the all list without changing which list is visible, as it does now. tabOnClick keeps its shape too. It builds a list through selectTab only when that list is still null and then requests page 1 of the checked tab. MainActivity calls tabOnClick when the tab is re-selected, so that entry point stays public and unchanged.

The unified set-up uses one order of steps for both lists: layout manager, adapter, divider, refresh holder, delegate, no-more footer, more footer, empty state, item click, presenter. I take the nearby list's order because it registers the no-more footer first. I don't expect the order to matter to RecyclerArrayAdapter, since both footers are only registered here and not shown yet. The item click handler now reads from the adapter captured for that list, so each list still opens FindDetailActivity with its own item's id under "fid".

There is one edge case I deliberately leave alone. If a request fails, findsListBack is probably never called, and the indicator would keep spinning after a failed pull. The failure path lives in the presenter and its base classes, and handling it is a separate change. The stored layout simply stays set until the next successful first page ends it, which does no harm.

The comments need updating because they point at selectAll, selectNearby, initAllView and initNearbyView, which no longer exist. The field notes now name selectTab and createListView. The comment on the unparented inflate moves with the code, and the item-click comment speaks of both lists.

A test should pin down four things. A pull followed by findsListBack with page 1 ends the indicator exactly once and leaves the stored field null. A load-more reply with a later page appends rows and does not end anything. A tabOnClick reload with no pull in progress does not fail on a null layout. Switching tabs still leaves exactly one list visible, and each list keeps sending its own type to findsList and findsListLoadMore.

@@ -55,15 +55,28 @@
     @BindView(R.id.find_content)
     RelativeLayout _Content;
     /**
+     * Request type of the all tab; any other type that comes back is shown in the nearby list.
+     */
+    private static final int TYPE_ALL = 1;
+    /**
+     * Request type of the nearby tab.
+     */
+    private static final int TYPE_NEARBY = 2;
+    /**
      * Both lists stay null until their tab is first selected, so code that touches them either
-     * checks for null or creates them through selectAll or selectNearby.
+     * checks for null or creates them through selectTab.
      */
     private EasyRecyclerView allView, nearbyView;
     /**
-     * Each adapter is created inside initAllView or initNearbyView, so it is null until its list
-     * exists.
+     * Each adapter is created together with its list in createListView, so it is null until its
+     * list exists.
      */
     private FindAdapter allAdapter, nearebyAdapter;
+    /**
+     * The refresh layout of each list while a pull-to-refresh is waiting for its first page, or
+     * null when that list is not refreshing.
+     */
+    private BGARefreshLayout allRefreshing, nearbyRefreshing;
     /**
      * A second presenter used only for praise requests; it is created in initData and attached to
      * this fragment on each praise tap.
@@ -99,13 +112,13 @@
             }
             if (feelbackTitleRadioGroup.getCheckedRadioButtonId() == R.id.find_title_all) {
                 if (allView == null)
-                    selectAll();
-                presenter.findsList(1, 1);
+                    selectTab(TYPE_ALL);
+                presenter.findsList(TYPE_ALL, 1);
             } else {
                 if (nearbyView == null) {
-                    selectNearby();
+                    selectTab(TYPE_NEARBY);
                 }
-                presenter.findsList(2, 1);
+                presenter.findsList(TYPE_NEARBY, 1);
             }
         }
     }
@@ -120,8 +133,8 @@
         unbinder = ButterKnife.bind(this, view);
         // The all tab is the starting tab, so its list is built and its first page is requested
         // right away.
-        selectAll();
-        presenter.findsList(1, 1);
+        selectTab(TYPE_ALL);
+        presenter.findsList(TYPE_ALL, 1);
     }
 
     @Override
@@ -132,15 +145,15 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Starting at 1 means an id other than the two tabs falls back to reloading the
                 // all list.
-                int type = 1;
+                int type = TYPE_ALL;
                 switch (checkedId) {
                     case R.id.find_title_all:
-                        selectAll();
-                        type = 1;
+                        selectTab(TYPE_ALL);
+                        type = TYPE_ALL;
                         break;
                     case R.id.find_title_nearby:
-                        selectNearby();
-                        type = 2;
+                        selectTab(TYPE_NEARBY);
+                        type = TYPE_NEARBY;
                         break;
                 }
                 presenter.findsList(type, 1);
@@ -148,46 +161,55 @@
         });
     }
 
-    private void selectAll() {
-        if (allView == null) {
-            // The list is inflated with no parent so it can be added below with explicit full-size
-            // layout params.
-            allView = (EasyRecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.view_easyrecyclerview, null);
-            initAllView();
+    /**
+     * Shows the list of the given type and hides the other one, building the shown list the first
+     * time it is needed.
+     */
+    private void selectTab(int type) {
+        EasyRecyclerView shown = type == TYPE_ALL ? allView : nearbyView;
+        if (shown == null) {
+            shown = createListView(type);
             // Index 0 puts the list beneath the container's other children, so views declared in
             // the layout stay drawn on top of it.
-            _Content.addView(allView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            _Content.addView(shown, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
         // Showing this list and hiding the other keeps only one visible, although both stay in the
         // container.
-        allView.setVisibility(View.VISIBLE);
-        if (nearbyView != null)
-            nearbyView.setVisibility(View.GONE);
-    }
-
-    private void selectNearby() {
-        if (nearbyView == null) {
-            nearbyView = (EasyRecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.view_easyrecyclerview, null);
-            initNearbyView();
-            _Content.addView(nearbyView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
-        nearbyView.setVisibility(View.VISIBLE);
-        if (allView != null)
-            allView.setVisibility(View.GONE);
-    }
-
-    private void initNearbyView() {
-        nearbyView.setLayoutManager(new LinearLayoutManager(getContext()));
-        nearbyView.setAdapter(nearebyAdapter = new FindAdapter(getActivity(), this));
+        shown.setVisibility(View.VISIBLE);
+        EasyRecyclerView hidden = type == TYPE_ALL ? nearbyView : allView;
+        if (hidden != null)
+            hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the list and adapter for one tab and stores them in that tab's fields. Every request
+     * made by the list, whether a refresh or the next page, carries the given type.
+     */
+    private EasyRecyclerView createListView(final int type) {
+        // The list is inflated with no parent so selectTab can add it with explicit full-size
+        // layout params.
+        final EasyRecyclerView listView = (EasyRecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.view_easyrecyclerview, null);
+        final FindAdapter adapter = new FindAdapter(getActivity(), this);
+        if (type == TYPE_ALL) {
+            allView = listView;
+            allAdapter = adapter;
+        } else {
+            nearbyView = listView;
+            nearebyAdapter = adapter;
+        }
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView.setAdapter(adapter);
         // Draws a one-pixel divider in the line color between rows.
-        nearbyView.addItemDecoration(new DividerDecoration(ResourcesUtil.getColor(R.color.app_xian), 1));
+        listView.addItemDecoration(new DividerDecoration(ResourcesUtil.getColor(R.color.app_xian), 1));
         //刷新
-        RefreshUtil.RefreshViewHolder(nearbyView);
-        nearbyView.getSwipeToRefresh().setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+        RefreshUtil.RefreshViewHolder(listView);
+        listView.getSwipeToRefresh().setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads page 1 of type 2.
-                presenter.findsList(2, 1);
+                // Pull-to-refresh reloads page 1 of this list's type; the layout is kept so its
+                // indicator can be ended when that page comes back.
+                setRefreshing(type, refreshLayout);
+                presenter.findsList(type, 1);
             }
 
             @Override
@@ -198,12 +220,12 @@
             }
         });
         // This footer is shown once the adapter is told there is no more data.
-        nearebyAdapter.setNoMore(R.layout.view_nomore);
-        nearebyAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
+        adapter.setNoMore(R.layout.view_nomore);
+        adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
                 //滑动到了底部监听事件
-                presenter.findsListLoadMore(2);
+                presenter.findsListLoadMore(type);
             }
 
             @Override
@@ -212,68 +234,40 @@
             }
         });
         // The list starts in its empty state until the first result arrives.
-        nearbyView.showEmpty();
-
-        nearebyAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+        listView.showEmpty();
+
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                FindsList storeEntity = nearebyAdapter.getItem(position);
+                FindsList storeEntity = adapter.getItem(position);
                 Bundle bundle = new Bundle();
-                // Like the all list, nearby passes the id under "fid", the extra the detail screen
-                // reads.
+                // Both lists pass the id under "fid", the extra the detail screen reads.
                 bundle.putString("fid", storeEntity.id);
                 GoToHelp.go(getActivity(), FindDetailActivity.class, bundle);
             }
         });
-        nearebyAdapter.setPresenter(presenter);
-    }
-
-    /**
-     * Sets up the all list the same way initNearbyView sets up the nearby one, but with type 1 in
-     * every request.
-     */
-    private void initAllView() {
-        //刷新
-        RefreshUtil.RefreshViewHolder(allView);
-        allView.getSwipeToRefresh().setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
-            @Override
-            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                presenter.findsList(1, 1);
-            }
-
-            @Override
-            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                return false;
-            }
-        });
-        allView.setLayoutManager(new LinearLayoutManager(getContext()));
-        allView.setAdapter(allAdapter = new FindAdapter(getActivity(), this));
-        allView.addItemDecoration(new DividerDecoration(ResourcesUtil.getColor(R.color.app_xian), 1));
-        allView.showEmpty();
-
-        allAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
-            @Override
-            public void onMoreShow() {
-                presenter.findsListLoadMore(1);
-            }
-
-            @Override
-            public void onMoreClick() {
-
-            }
-        });
-
-        allAdapter.setNoMore(R.layout.view_nomore);
-        allAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                FindsList storeEntity = allAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("fid", storeEntity.id);
-                GoToHelp.go(getActivity(), FindDetailActivity.class, bundle);
-            }
-        });
-        allAdapter.setPresenter(presenter);
+        adapter.setPresenter(presenter);
+        return listView;
+    }
+
+    private void setRefreshing(int type, BGARefreshLayout refreshLayout) {
+        if (type == TYPE_ALL) {
+            allRefreshing = refreshLayout;
+        } else {
+            nearbyRefreshing = refreshLayout;
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator of the list of the given type, if a pull is waiting for
+     * its first page; otherwise does nothing.
+     */
+    private void endRefreshing(int type) {
+        BGARefreshLayout refreshLayout = type == TYPE_ALL ? allRefreshing : nearbyRefreshing;
+        if (refreshLayout != null) {
+            refreshLayout.endRefreshing();
+            setRefreshing(type, null);
+        }
     }
 
     @Override
@@ -305,16 +299,22 @@
     public void findsListBack(List<FindsList> data, int type) {
         // Type 1 results go to the all list and any other type goes to the nearby list. When the
         // presenter's page for that type is 1 the list is cleared first, so a refresh replaces the
-        // rows, while later pages are appended.
-        if (type == 1) {
-            if (presenter.pageAll == 1)
+        // rows, while later pages are appended. A first page also ends a pull-to-refresh that is
+        // waiting on that list.
+        if (type == TYPE_ALL) {
+            boolean firstPage = presenter.pageAll == 1;
+            if (firstPage)
                 allAdapter.clear();
             allAdapter.addAll(data);
-
+            if (firstPage)
+                endRefreshing(TYPE_ALL);
         } else {
-            if (presenter.pageNearby == 1)
+            boolean firstPage = presenter.pageNearby == 1;
+            if (firstPage)
                 nearebyAdapter.clear();
             nearebyAdapter.addAll(data);
+            if (firstPage)
+                endRefreshing(TYPE_NEARBY);
         }
     }
 
